The play page reads the string values of a link very strictly. A mode such as "6 " or " live", or a tagType, entryType or linkType that is not a clean whole number, makes the number parsing in onCreate throw, so the play page fails to open at all. Blanks around a showList of "0" or "false" also turn the list on. Links come from outside the app, so a small formatting slip should not bring the page down. Blanks around these values should be ignored. A number that cannot be read should count as missing, and so should a mode that is neither a keyword nor a number.

Today toPlayData turns the page's forward values into a PLAY_DATA. If no ready "playData" object is given, it reads the link's string values directly. The mode is compared with "live" and "push" as given. Anything else that is not null goes to Integer.parseInt(values.get("mode").toString()). The same unguarded Integer.parseInt is used for tagType and entryType inside that branch, and for linkType for every link. None of these calls trims the text or catches NumberFormatException.

The cause of the failure is plain. toPlayData runs in onCreate right after setContentView, before the PlayManager exists. Any exception there escapes onCreate and the page cannot be built. A mode of "6 " with a trailing blank, an empty tagType, or a linkType of "x" each throws and stops the play page from opening. A mode of " live" fails too: it does not equal "live", so it falls through to parseInt, which rejects it. The values reach us as strings from links built elsewhere, so this is exactly the kind of input the method should survive.

showList has a milder form of the same problem. It compares showList.toString() with "0" and "false" exactly, so " 0" or "false " count as "any other value" and turn the list on. That is the opposite of what the link asked for.

I want one consistent rule for the values that toPlayData interprets rather than copies. Blanks around the value are ignored. A number that cannot be read is treated as if it were missing, and missing numbers already become 0 today. For the mode, a value that is neither "live", "push" nor a whole number is handled like a missing mode, so the numbered-player branch is skipped. Plain text fields such as sid, title, tagCode and the play date and times stay as they are, passed through text() untouched. They are copied rather than matched, and trimming them could change ids or the playback strings handed on.

I could wrap the whole body of toPlayData in one try/catch and fall back to an empty PLAY_DATA. That would throw away every good value because of one bad one, and it would hide which field was wrong. A small parse helper that returns null for a missing or unreadable number keeps each field independent. An overload that takes a fallback then makes the tagType, entryType and linkType lines one call each. The mode needs the null-returning form, because "not a number" has to steer the if-chain. So I trim the mode once into modeText, derive modeNumber from it, and compare modeText with the keywords.

Here are some examples. Take the values mode "6 ", sid "s1", tagType "3". Today parseInt("6 ") throws and the page never opens. With the new lines, modeText is "6", modeNumber is 6, playMode becomes 6, and tagType becomes 3. Now take mode "live", channelCode "c01", linkType "2 ". Today the live branch runs, but parseInt("2 ") on linkType throws. With the new lines, linkType is 2, so linkValue becomes the tag code, just as it does for a clean "2". A mode of "abc" crashes today. Afterwards it behaves like no mode: playMode keeps whatever PLAY_DATA starts with and contentType is not set. An empty mode string is handled the same way.

Behaviour for every input that works today stays the same, apart from blanks around a showList of "0" or "false". Clean keywords still match. Integer.valueOf reads the same numbers parseInt did, signs included. Missing tagType, entryType and linkType still give 0. A missing contentType still becomes an empty string in the numbered branch. A mode given as an Integer object still goes through toString and lands in the numbered branch as before. showList still treats null as off and every other text except "0" and "false" as on. The only difference there is that blanks around those two words no longer flip the result.

Some comments need care. The class comment should say that blanks are ignored and unreadable numbers count as missing. The showList comment should mention the trimming. I also add a line above the mode handling explaining the trim and the fallback. The existing example comment for mode "live" with channelCode "c01" stays true.

Edge cases to keep in mind: a mode made only of blanks trims to "" and counts as missing. "6.0" is not a whole number, so it counts as no mode rather than 6. A value larger than int does not fit and fails to parse, so it also counts as missing. The ready "playData" path is untouched because it returns before any of this.

A test of toPlayData, which is package-visible, should pin down several cases. Mode "6 " should give playMode 6. Mode " live" should give playMode 1 and contentType "live". Mode "abc" should not throw, and its playMode should equal that of a map with no mode. tagType "x" should give 0, and linkType "2 " should set linkValue to the tagCode. showList " 0" and "false " should give false, and "1" should give true. A clean map from a live link should give the same PLAY_DATA fields before and after.

@@ -29,7 +29,9 @@
  * "playTimeEnd" "HH:mm" name a past programme to play), of the player of phone pushes ("mode"
  * "push": it plays what the push service hands it) or of another player ("mode" its play mode
  * number, "sid", "tagCode", "linkValue", "tagType", "entryType", "contentType"). Leaving hands
- * the player's back values to the page below.
+ * the player's back values to the page below. Blanks around a mode, a number or "showList" are
+ * ignored, a number that cannot be read counts as missing, and a mode that is neither "live",
+ * "push" nor a number counts as no mode.
  */
 public class PlayActivity extends BaseActivity {
     /**
@@ -71,30 +73,37 @@
             return (PlayDefine.PLAY_DATA) playData;
         }
         PlayDefine.PLAY_DATA data = new PlayDefine.PLAY_DATA();
+        // The mode is matched with the blanks around it trimmed, so " live" or "6 " from a link
+        // still count; a mode that is neither a keyword nor a whole number is treated like a
+        // missing one.
+        Object mode = values.get("mode");
+        String modeText = mode == null ? null : mode.toString().trim();
+        Integer modeNumber = number(modeText);
         // Example: mode "live" with channelCode "c01" and no sid gives playMode 1, contentType
         // "live" and sid "c01".
-        if ("live".equals(values.get("mode"))) {
+        if ("live".equals(modeText)) {
             data.playMode = 1;
             data.contentType = "live";
-        } else if ("push".equals(values.get("mode"))) {
+        } else if ("push".equals(modeText)) {
             data.playMode = 5;
-        } else if (values.get("mode") != null) {
+        } else if (modeNumber != null) {
             // The other players come by their play mode number (6 webcast, 8 and 99 H5); an
             // unknown content type is taken from the play information.
-            data.playMode = Integer.parseInt(values.get("mode").toString());
+            data.playMode = modeNumber;
             // A missing contentType becomes an empty string, not null, unlike the fields filled
             // through text().
             data.contentType = values.get("contentType") == null ? "" : values.get("contentType").toString();
             // This linkValue is overwritten by the tag code further down when linkType is 2.
             data.linkValue = text(values.get("linkValue"));
-            data.tagType = values.get("tagType") == null ? 0 : Integer.parseInt(values.get("tagType").toString());
-            data.entryType = values.get("entryType") == null ? 0 : Integer.parseInt(values.get("entryType").toString());
+            // A missing or unreadable number gives 0.
+            data.tagType = number(values.get("tagType"), 0);
+            data.entryType = number(values.get("entryType"), 0);
         }
         // sid wins over channelCode when both are given; with neither, sid stays null.
         data.sid = text(values.get("sid") != null ? values.get("sid") : values.get("channelCode"));
         data.title = text(values.get("channelName"));
         data.tagCode = text(values.get("tagCode"));
-        data.linkType = values.get("linkType") == null ? 0 : Integer.parseInt(values.get("linkType").toString());
+        data.linkType = number(values.get("linkType"), 0);
         // For link type 2 the tag code serves as the link value, whatever linkValue held before.
         if (data.linkType == 2) {
             data.linkValue = data.tagCode;
@@ -104,10 +113,32 @@
         data.playTimeStart = text(values.get("playTimeStart"));
         data.playTimeEnd = text(values.get("playTimeEnd"));
         Object showList = values.get("showList");
-        // Any value except "0" or "false" turns the list on, e.g. "1", "true" or Boolean.TRUE; a
-        // missing value turns it off.
-        data.showList = showList != null && !"0".equals(showList.toString()) && !"false".equals(showList.toString());
+        String showListText = showList == null ? null : showList.toString().trim();
+        // Any value except "0" or "false" (blanks around them ignored) turns the list on, e.g. "1",
+        // "true" or Boolean.TRUE; a missing value turns it off.
+        data.showList = showListText != null && !"0".equals(showListText) && !"false".equals(showListText);
         return data;
+    }
+
+    /**
+     * The whole number a value holds, with the blanks around it ignored, or null when the value is
+     * missing or not a whole number.
+     */
+    private static Integer number(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The whole number a value holds, or fallback when it is missing or not a whole number. */
+    private static int number(Object value, int fallback) {
+        Integer number = number(value);
+        return number == null ? fallback : number;
     }
 
     private static String text(Object value) {
